Wake locks created through WakeLockHelper are always taken without any time limit. If the work they guard hangs, the release never comes and the device is kept awake, draining the battery, for as long as the process lives.

Let whoever builds the helper optionally give, as a third constructor argument, the longest time in milliseconds that a lock may stay held, after which the system lets it go by itself. A late release must then be harmless, and acquiring again restarts the limit. Zero means no limit and a negative value is rejected with IllegalArgumentException. Helpers built the existing way must behave as they do now.

The weak spot is the acquire method of PowerWakeLock. It calls wakeLock.acquire() with no argument, which tells the platform to keep the CPU running until somebody releases the lock. Nothing in the helper bounds that. The constructor takes only useWakeLock and tag, so a caller who knows that its work should never take more than a few minutes has no place to say so.

BackgroundService builds its helper from useWakeLock and name and asks for one lock through createWakeLock(this), and the header comment says that the lock is released in a finally block. That covers work that ends, normally or with an exception. It does not cover work that blocks, say on a network read without a timeout, because then the finally block is never reached. A partial wake lock held in that state costs battery quietly until the process dies.

The platform already has the right tool: PowerManager.WakeLock has an acquire overload that takes a timeout in milliseconds and releases the lock by itself when the time is up. Using it is better than a timer of my own, which would need a thread or handler and would have to be cancelled on every normal release. So the helper only needs to carry a number from its constructor through createWakeLock into PowerWakeLock, which picks the overload when it acquires.

I considered putting the timeout on the WakeLock interface as an argument of acquire. That would force every implementer to follow, the do-nothing lock included, and would move the decision to each call site. The limit belongs with the other policy the helper is configured with, next to useWakeLock, so a third constructor argument fits better. The interface keeps its two methods, and I only document on acquire that a lock may be let go before release is called.

The part that needs care is reference counting. Platform wake locks count acquires by default, and the comment on releaseIfHeld explains that releasing one too often throws. That method synchronizes on the wake lock so that the check and the release stay together, but the release the platform performs at the timeout does not go through that monitor. The timeout can therefore fire right between the two. Whether the late release then throws probably depends on the platform version, and I do not want to rely on it.

Switching reference counting off for limited locks removes the question: releasing a lock that is not counted does not throw, whoever gets there first. It also gives a clean meaning to a second acquire, which simply restarts the limit instead of stacking a second timed hold on the first. The price is that a single release lets the lock go however often it was acquired. Since that differs from the counted behaviour, it applies only when a limit is set and is written down beside the constructor. The comment on releaseIfHeld has to mention the race as well, since its claim about the check and the release would otherwise be only half true.

Existing callers must notice nothing. The two-argument WakeLockHelper constructor stays and passes zero on, and the public one-argument PowerWakeLock constructor does the same, so both end up in the branch that calls the plain acquire() on a lock whose counting is untouched. The PowerWakeLock constructor that takes a limit can be private, because the enclosing class is the only one that needs it. The tag keeps its suffix in every case.

Zero as "no limit" is convenient for a caller that reads the value from its own configuration. A negative number has no sensible meaning and most likely comes from faulty arithmetic, so the constructor rejects it with an IllegalArgumentException. That happens at construction even when useWakeLock is false, so the mistake does not stay hidden in a configuration that never takes a real lock.

Take new WakeLockHelper(true, "Sync"). Today the created lock has the tag "Sync_wake_lock_tag" and acquire() holds it until release, and that remains so. With new WakeLockHelper(true, "Sync", 600000), which does not compile today, the lock has the same tag but acquire() calls wakeLock.acquire(600000). If the work finishes after two minutes, release() lets it go then. If the work hangs, the system lets it go after ten minutes, and a release() that comes later finds it no longer held and does nothing. Passing -1 throws before any lock exists.

Tests should pin down which platform overload is called: the plain one for a two-argument helper and for an explicit zero, the timed one with the exact value for a positive limit. They should also check that setReferenceCounted(false) is called only in the limited case, that a release after the lock has expired stays silent, and that a negative limit is refused whether or not wake locks are enabled. The race itself is hard to provoke reliably, so the check on reference counting is the practical guard for it.

@@ -1,6 +1,7 @@
 /*
  * Creates a wake lock per call behind a small WakeLock interface: a partial PowerManager wake lock
  * when enabled and the power service is available, otherwise a lock whose methods do nothing.
+ * A helper can be given a hold limit, after which the system lets an acquired lock go by itself.
  * BackgroundService acquires one around each handled intent and releases it in a finally block.
  */
 package ru.pelraro.util.background;
@@ -14,15 +15,30 @@
     public static class PowerWakeLock implements WakeLock {
 
         public final PowerManager.WakeLock wakeLock;
+        private final long maxHoldMillis;
 
         public PowerWakeLock(PowerManager.WakeLock wakeLock) {
+            this(wakeLock, NO_HOLD_LIMIT);
+        }
+
+        /**
+         * With a hold limit the wake lock is not reference counted: acquiring it again restarts
+         * the limit, and a single release lets it go however often it was acquired.
+         */
+        private PowerWakeLock(PowerManager.WakeLock wakeLock, long maxHoldMillis) {
             this.wakeLock = wakeLock;
+            this.maxHoldMillis = maxHoldMillis;
+            if (maxHoldMillis > NO_HOLD_LIMIT) {
+                wakeLock.setReferenceCounted(false);
+            }
         }
 
         /**
          * Releasing only while held avoids the exception a reference-counted wake lock throws when
          * released more times than acquired; locking on the wake lock keeps the check and the
-         * release together.
+         * release together. The system's own release at the hold limit does not take that monitor
+         * and may come in between, which is harmless because a limited lock is not reference
+         * counted.
          */
         private void releaseIfHeld() {
             synchronized (wakeLock) {
@@ -36,7 +52,11 @@
         @Override
         public void acquire() {
             synchronized (wakeLock) {
-                wakeLock.acquire();
+                if (maxHoldMillis > NO_HOLD_LIMIT) {
+                    wakeLock.acquire(maxHoldMillis);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         }
 
@@ -70,16 +90,36 @@
 
     public interface WakeLock {
 
+        /**
+         * If the helper has a hold limit, the lock may be let go before {@link #release()} is
+         * called; calling it afterwards is still allowed.
+         */
         void acquire();
 
         void release();
     }
 
+    private static final long NO_HOLD_LIMIT = 0;
+
     private final boolean useWakeLock;
     private final String tag;
+    private final long maxHoldMillis;
 
     public WakeLockHelper(boolean useWakeLock, String tag) {
+        this(useWakeLock, tag, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * @param maxHoldMillis longest time in milliseconds a created lock stays held after it was last
+     *                      acquired, or 0 for no limit
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public WakeLockHelper(boolean useWakeLock, String tag, long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.useWakeLock = useWakeLock;
+        this.maxHoldMillis = maxHoldMillis;
         // The tag is the given name plus a suffix, so "Sync" becomes "Sync_wake_lock_tag".
         this.tag = tag + "_wake_lock_tag";
     }
@@ -89,7 +129,7 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                return new PowerWakeLock(wakeLock);
+                return new PowerWakeLock(wakeLock, maxHoldMillis);
             }
         }
         return new NoOpWakeLock();
